On the voice settings page, a connection test that is still running when a setting changes delivers its outcome anyway, so a message about the old resource or key appears beside the new one. It can also overwrite the progress label of a newer test, which lets a further tap start yet another. An outcome should only appear while the settings it was obtained with still stand. Conversely, submitting an empty key or picking the entry already selected changes nothing, yet wipes the outcome today; the test should be left alone then. Messages and saved settings stay as they are.

The page keeps everything it knows about the connection test in one nullable string, `testResult`. Null means nothing to show, the testing label means a run is in progress, and any other text is an outcome. Its comment promises that every settings change resets it so an old outcome is never shown against new settings. I want to check whether the code really keeps that promise once a worker thread is involved.

It does not. The reset covers only what is on screen when the setting changes. The worker started by `testConnection` holds the request serialized from the earlier config, and when it finishes, the block posted to the UI thread checks `isDestroyed` and nothing else. It then assigns its message to `testResult` and rebuilds. A reset that happened in between is simply overwritten.

Take a concrete sequence. The hourly resource is stored, I tap the test, and the label shows the testing text. Before the reply comes I pick the concurrent resource, so `testResult` becomes null. Then the hourly run ends without a usable message and yields "测试失败". Today that text appears beside the test action while the concurrent resource is selected, although that resource has never been tested. The wanted result for this sequence is no text at all.

The same string also serves as the guard against repeated taps, since the method returns early only when the text equals the testing label. If I change the resource and test again, two workers are alive. The first to finish replaces the label of the second with its own message. From then on the guard sees an ordinary message, so a third tap starts a third thread while the second is still going.

The cause is that a string cannot say which run it belongs to. Two runs in progress both look like the same label. So I replace it with a small sealed class of three states: `Idle`, `Running` and `Finished`, the last carrying its message. `Running` is a plain class rather than an object, because each run needs its own instance, and comparing instances by identity then answers whether a run is still the current one.

With that, `testConnection` creates a `Running`, stores it in `testState` and lets the worker capture it. The posted block goes on only if `testState !== run` is false. In the first sequence the resource change stores `Idle`, so the late message is dropped and nothing is shown. In the second, the state holds the second run, so the first reply is dropped, the testing label stays, and a third tap still returns early.

I consider a plain counter raised on every change, which would also work. But it would sit next to the string, and the two would have to be kept in step by hand, with the label comparison still acting as the guard. Another option is to remember the serialized request and compare it with a fresh one. That would keep whatever the request contains, probably including the key, in a field for longer than needed, and switching away and back would revive an old outcome.

Interrupting the worker is not a real alternative either. It spends its time inside a `Native` call, and whether that call reacts to an interrupt still has to be checked. Letting it finish and ignoring the reply is enough. Two native tests can therefore overlap after a settings change, but that is already possible today, because a reset clears the label the guard relies on.

Once a change can abandon a run, it matters more what counts as a change. The key field resets the test even when the value is empty and `saveKey` is skipped. With a stricter rule, an empty submission would throw away a run whose settings are still exactly the stored ones. For example, with "测试失败" on screen, submitting an empty value clears it today; afterwards the text remains, and a run in progress still delivers.

The pickers have the same question when the current entry is chosen again. I compare the picked value with the one in `config` rather than comparing indexes. An unrecognized stored resource is displayed as the first one, so picking that first entry is a genuine change although the index is the same. The value is still written in every case, as now, so what ends up stored does not depend on this comparison.

All four places that write settings end in the same reset and rebuild, so I gather them in one private helper, `applySetting`, which takes whether the settings changed and the write itself. It always rebuilds, so an empty submission refreshes the page as it does today. Entering a non-empty key counts as a change even if it happens to equal the stored one, since the page has only a hint to compare with. Clearing the key always counts.

The text beside the action comes from a function that maps the state: null for idle, the testing label while running, the message when finished. The incomplete-config branch stores a `Finished` with the same unavailable text, and the fixed failure text is untouched. The input method service opens this page by its class, so the class keeps its name, and the new state is private to it. The comments about the old string need to follow the new rule.

A test should hold a reply back, change the resource, release the reply and check that no outcome appears. A second should start another run before releasing the first and check that the testing label survives until the second reply. Two more should submit an empty key and re-pick the current resource with an outcome showing, and check that it stays. Since the reply comes from native code, the tests probably need some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Builds the voice settings page from a freshly loaded VoiceConfig: a provider picker is always
  * shown, and the resource, key, test and clear-key rows appear only for the Volcengine provider.
- * Every edit writes through VoiceConfig, clears testResult and calls rebuild(), and content()
- * reloads the config each time it runs. The connection test runs on a worker thread and posts its
- * message back on the UI thread.
+ * Every edit goes through applySetting(), which writes to VoiceConfig, resets the test if the
+ * settings changed and calls rebuild(); content() reloads the config each time it runs. The
+ * connection test runs on a worker thread and posts its message back on the UI thread, where it is
+ * shown only if no settings change has replaced that run in the meantime.
  */
 package app.belvovia.inputmethod.settings.page
 
@@ -16,11 +17,40 @@
 
 class VoiceSettingsActivity : PageActivity() {
     override val title = R.string.page_voice
+    /** Where the connection test stands for the settings that are stored now. */
+    private sealed class TestState {
+        /** Not tested since the last settings change. */
+        object Idle : TestState()
+
+        /** One run in progress. Each run is its own instance and is compared by identity. */
+        class Running : TestState()
+
+        /** The outcome of the last run, or the reason why none was started. */
+        class Finished(val message: String) : TestState()
+    }
+
     /**
-     * Text shown beside the test action; null shows nothing. Every settings change resets it so an
-     * old outcome is never shown against new settings.
+     * Every settings change sets this back to Idle. That hides an old outcome and also disowns a
+     * run still in progress, so neither is ever shown against new settings.
      */
-    private var testResult: String? = null
+    private var testState: TestState = TestState.Idle
+
+    /** Text shown beside the test action; null shows nothing. */
+    private fun testText(): String? = when (val state = testState) {
+        is TestState.Idle -> null
+        is TestState.Running -> getString(R.string.cloud_testing)
+        is TestState.Finished -> state.message
+    }
+
+    /**
+     * Runs [write] and rebuilds the page. The test is reset only when [changed] is true; an edit
+     * that leaves the settings as they were keeps the outcome or the run it has.
+     */
+    private fun applySetting(changed: Boolean, write: () -> Unit) {
+        write()
+        if (changed) testState = TestState.Idle
+        rebuild()
+    }
 
     override fun content(): List<View> {
         val config = VoiceConfig.load(this)
@@ -38,9 +68,10 @@
                 providers.map { it.second },
                 selected,
             ) { index ->
-                VoiceConfig.set(this, VoiceConfig.KEY_PROVIDER, providers[index].first)
-                testResult = null
-                rebuild()
+                val provider = providers[index].first
+                applySetting(changed = provider != config.provider) {
+                    VoiceConfig.set(this, VoiceConfig.KEY_PROVIDER, provider)
+                }
             },
         )
         if (config.provider == VoiceConfig.PROVIDER_VOLCENGINE) rows += volcengineRows(config)
@@ -66,9 +97,12 @@
                 resources.map { it.second },
                 selected,
             ) { index ->
-                VoiceConfig.set(this, VoiceConfig.KEY_RESOURCE, resources[index].first)
-                testResult = null
-                rebuild()
+                // Compared by value: an unknown stored id is shown as the first resource, and
+                // picking that one is still a change.
+                val resource = resources[index].first
+                applySetting(changed = resource != config.resourceId) {
+                    VoiceConfig.set(this, VoiceConfig.KEY_RESOURCE, resource)
+                }
             },
             ui.input(
                 R.string.voice_key,
@@ -76,38 +110,37 @@
                 "",
                 secret = true,
             ) { value ->
-                if (value.isNotEmpty()) VoiceConfig.saveKey(this, value)
-                // A blank entry is skipped above, so submitting an empty field keeps the stored
-                // key; the field itself only ever shows keyHint or a placeholder.
-                testResult = null
-                rebuild()
+                // An empty entry writes nothing, so submitting an empty field keeps the stored key
+                // and the test; the field itself only ever shows keyHint or a placeholder.
+                applySetting(changed = value.isNotEmpty()) {
+                    if (value.isNotEmpty()) VoiceConfig.saveKey(this, value)
+                }
             },
-            ui.action(R.string.cloud_test, testResult) {
+            ui.action(R.string.cloud_test, testText()) {
                 testConnection(config)
             },
         )
         // The clear action is offered only while keyHint is non-null.
         if (config.keyHint != null) {
             rows += ui.action(R.string.cloud_clear_key, null, color = ui.colors.danger) {
-                VoiceConfig.clearKey(this)
-                testResult = null
-                rebuild()
+                applySetting(changed = true) { VoiceConfig.clearKey(this) }
             }
         }
         return rows
     }
 
     private fun testConnection(config: VoiceConfig) {
-        // While a test is running, the result text equals the testing label, so repeated taps
-        // return here instead of starting a second thread.
-        if (testResult == getString(R.string.cloud_testing)) return
+        // Repeated taps return here while a run for the current settings is in progress, instead
+        // of starting a second thread.
+        if (testState is TestState.Running) return
         // An incomplete config is reported at once, without calling native code.
         if (!config.ready) {
-            testResult = getString(R.string.voice_unavailable)
+            testState = TestState.Finished(getString(R.string.voice_unavailable))
             rebuild()
             return
         }
-        testResult = getString(R.string.cloud_testing)
+        val run = TestState.Running()
+        testState = run
         rebuild()
         // Serialized on the UI thread before the worker starts, from the config loaded when these
         // rows were built.
@@ -123,7 +156,10 @@
             runOnUiThread {
                 // The page may have closed while the test ran; the update is dropped then.
                 if (isDestroyed) return@runOnUiThread
-                testResult = result
+                // A settings change, or a newer run after one, has taken this run's place; its
+                // outcome says nothing about the settings shown now.
+                if (testState !== run) return@runOnUiThread
+                testState = TestState.Finished(result)
                 rebuild()
             }
         }
